The balance header always shows its description, so loan, credit and promo amounts stay on screen for anyone nearby to read. Let users tap the greeting to hide that description, and tap again to bring it back. The choice should survive a rebind with fresh figures and be part of the view's saved state. Screen reader users need to be able to tell that the greeting expands or collapses something. The first-use text carries no amounts and should not be collapsible. Screens opt in through the balance model; those that don't must look and behave as they do now.

The header puts a greeting and a description on screen, and its opening comment says where the figures come from: a valid model gets a template chosen by which of the loan, credit and promo amounts are zero, and another model may get a default portfolio text built from loanNoteSize. The view keeps no record of whether the user wants that description visible, and BalanceModel has no field that speaks about it. The amounts are therefore simply there whenever the header is.

What I want is a hide-and-show control on the header itself. The greeting is the natural handle: it sits with the description, it is private to this view, and it remains on screen when the description goes, so there is always something left to tap. Adding a separate icon would mean touching the layout and finding a drawable and a label, which is more than this need justifies.

I considered masking the figures inside the text instead, replacing each amount with dots. That reads badly in a sentence, and it would tie the feature to every token in every template. Hiding the whole description with GONE is simpler and covers templates that may be added later. It also closes the gap, so the header shrinks rather than leaving an empty row.

The switch belongs in BalanceModel as a Boolean that defaults to false. An Epoxy model already hands a BalanceModel to bind, so screens can opt in along the path they use today without another setter to forward. I put the new parameter last, after firstUseEnabled, so a Kotlin call that builds the model with positional or named arguments keeps compiling. Java code that calls the full constructor directly would need the extra argument; I expect there is none, but it is worth checking.

The hidden flag itself has to live in the view and not in the model. If it were reset on each bind, a user who hid the amounts would see them reappear as soon as new figures arrived, which is exactly the moment they would not want it. So bind decides only whether the control is available, and the user's last choice is applied again afterwards.

First-use text is the exception. It has no amounts to protect, and letting someone collapse an introduction serves nobody. The condition is the new flag together with either a valid model or firstUseEnabled being false. I keep the result of isValid in a local so it is evaluated once and drives both this condition and the existing branch. Because the check short-circuits, firstUseEnabled is still only read when the model is not valid.

Take a model that fails isValid, with loanNoteSize of 25, firstUseEnabled false and the new option on. Under the present lines there is no such option and the description with 25 stays visible whatever the user does. Under the new lines the first bind leaves it visible, since the hidden flag starts false. One tap sets the flag to true and the description becomes GONE. A second bind with loanNoteSize of 50 applies the same flag again, so it stays GONE, and the next tap shows the text with 50.

Now take the same model with firstUseEnabled true. Validity is false and the negated firstUseEnabled is also false, so the control is off: the greeting gets no listener and the description is made VISIBLE even if the user had hidden an earlier one. That last part matters, because otherwise someone could be left with a hidden description and no way to open it. The remembered choice is not erased, so it takes effect again if a later model allows collapsing.

Turning the control off has one trap. Calling setOnClickListener on a View marks it clickable even when the argument is null, so clearing the listener alone would leave a greeting that swallows taps and is announced as actionable. I therefore call setClickable(false) after clearing it, and drop the accessibility delegate as well. Screens that never opt in then end up with a plain, inert greeting, provided the layout does not itself mark that text as clickable, which it probably does not.

For screen readers, a clickable greeting by itself says nothing about what the tap does. The platform has expand and collapse actions with its own wording, so a small delegate can offer whichever one fits the current state and carry it out. This avoids inventing new strings that would need translating. Any other action goes to the superclass, so an ordinary activation still reaches the click listener and flips the same flag.

Saved state follows the usual pattern: a Bundle holds the superclass state and the hidden flag, and restoring passes the former up before applying the latter. A state that is not a Bundle goes straight to the superclass. Restoring may happen before the first bind; the control is not available yet at that point, so the description stays visible, and bind then hides it. Whether this runs inside a recycled list depends on the Epoxy model choosing to save view state and on the view having an id, which still has to be checked on that side. The flag also belongs to the view instance, so if a list ever held two of these headers, a recycled one could carry its choice over; with a single header per screen, which is probably the case, that does not arise.

Tests should pin down the default first: with the option left out, the description is VISIBLE and the greeting is not clickable. Then a tap hides, a rebind with another amount keeps it hidden, and a second tap shows it. A first-use model after a hidden one must show its description and refuse taps. The accessibility node should offer expand while hidden and collapse while shown, with both actions changing the visibility. Finally, saving from a hidden view and restoring into a fresh one, both before and after bind, should end with the description hidden.

@@ -3,14 +3,19 @@
  * model that passes isValid gets a greeting based on the name and a description template chosen by
  * which of the loan, credit and promo amounts are zero. Other models show either first-use text or
  * a default portfolio text built from loanNoteSize. The promo button's visibility and click
- * listener, and the debug launcher on the toolbar, are set independently of that text.
+ * listener, and the debug launcher on the toolbar, are set independently of that text. A model can
+ * also let the user tap the greeting to hide or show a description that carries amounts; that
+ * choice is kept across binds and in the saved view state.
  */
 package app.home.models
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,13 +39,45 @@
     private val descriptionText: TextView get() = binding.subtitle
     private val promoButton: LinearLayout get() = binding.content
 
+    // descriptionHidden is the user's choice and outlives bind, so fresh amounts do not bring back
+    // a description that was hidden. It only takes effect while descriptionToggleable is true.
+    private var descriptionHidden = false
+    private var descriptionToggleable = false
+
+    // Offers the platform's expand and collapse actions, since the greeting text alone does not
+    // tell a screen reader user what tapping it does.
+    private val greetingToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (descriptionHidden) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> applyDescriptionHidden(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> applyDescriptionHidden(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     fun bind(model: BalanceModel?) {
         setVisibility(if (model != null) VISIBLE else GONE)
         if (model == null) return
         // Promo button visibility depends only on hasPromoCredits and is set before the validity
         // check, so it applies in both branches.
         promoButton.setVisibility(if (model.hasPromoCredits) VISIBLE else GONE)
-        if (model.isValid()) {
+        val valid = model.isValid()
+        // First-use text carries no amounts, so it is never collapsible.
+        bindDescriptionToggle(model.amountsCollapsible && (valid || !model.firstUseEnabled))
+        if (valid) {
             val greeting = model.name?.let { balanceDescription(it) } ?: descriptionNoName()
             // Eight templates cover every zero or non-zero mix of loanAmount, kivaCreditAmount and
             // promoCreditAmount; for example, a loanAmount of 0, a kivaCreditAmount of 25 and a
@@ -111,6 +148,41 @@
         promoButton.setOnClickListener(searchListener)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            applyDescriptionHidden(state.getBoolean(STATE_DESCRIPTION_HIDDEN))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun bindDescriptionToggle(toggleable: Boolean) {
+        descriptionToggleable = toggleable
+        if (toggleable) {
+            greetingText.setOnClickListener { applyDescriptionHidden(!descriptionHidden) }
+            greetingText.setAccessibilityDelegate(greetingToggleDelegate)
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset the flag after it.
+            greetingText.setOnClickListener(null)
+            greetingText.setClickable(false)
+            greetingText.setAccessibilityDelegate(null)
+        }
+        applyDescriptionHidden(descriptionHidden)
+    }
+
+    private fun applyDescriptionHidden(hidden: Boolean) {
+        descriptionHidden = hidden
+        descriptionText.setVisibility(if (descriptionToggleable && hidden) GONE else VISIBLE)
+    }
+
     /**
      * loanNoteSize is the only amount without a default, since both the valid description and the
      * default description read it.
@@ -122,6 +194,13 @@
         val kivaCreditAmount: BigDecimal? = null,
         val promoCreditAmount: BigDecimal? = null,
         val hasPromoCredits: Boolean = false,
-        val firstUseEnabled: Boolean = false
+        val firstUseEnabled: Boolean = false,
+        // Lets the user hide the description by tapping the greeting.
+        val amountsCollapsible: Boolean = false
     )
+
+    private companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_DESCRIPTION_HIDDEN = "descriptionHidden"
+    }
 }
